The suggested goals list only picks up a change of text alignment when a row happens to be bound again. If the user's own goal list stops or starts being empty while suggestions are on screen, calling setTextToCenter leaves the visible rows with their old gravity, and rows bound later get the new one, so the list can show both styles at once. A call that changes the setting should bring all rows into line, including those already displayed, without rebuilding their other content. Calls that change nothing should cause no work, and existing callers should keep working as they are.

At present setTextToCenter assigns hasMyGoalEmpty and does nothing else. The gravity of tvTitle and tvClickToAdd is decided by the if at the end of bind, so a new value reaches a row only when RecyclerView binds that row again. The comment on the method admits this: rows already on screen keep their gravity until they are bound again. The adapter knows that its rows are out of date but never tells the RecyclerView.

A concrete case shows the effect. The flag starts true, so suppose three suggestions are bound and on screen, all with Gravity.CENTER. Then setTextToCenter(false) is called. Under the present lines the field becomes false and the three rows stay centred, while a fourth row bound after a scroll gets Gravity.START. Under the new lines the same call also notifies the range from 0 with a count of itemCount, and at the next layout the three visible rows are set to Gravity.START, matching the fourth.

The fragment calls setTextToCenter(myGoalList.isEmpty()), so the argument follows the state of the user's own goals. It may well refresh the whole adapter at some point too, but that has to be checked, and the result should not depend on the caller remembering it. The class that owns the flag is the right place to announce that its rows have changed, and the method can keep its signature, so the call compiles and reads exactly as before.

The simplest remedy is notifyDataSetChanged inside the setter. I decide against it because it declares the whole data set invalid when only two gravity values differ, and every visible row goes through a full bind, including the goal lookup and a new click listener. A plain notifyItemRangeChanged has a similar cost, and with the default item animator it can also cross-fade each row. Passing a payload avoids both: the bind can be limited to what changed, and the default animator reuses the same holder when a payload is present.

Another route is to keep references to the bound holders and set their gravity directly. That needs bookkeeping for recycled holders and for those RecyclerView keeps cached off screen, which may come back without a bind. A range notification already reaches the cached holders as well as the visible ones, so I let RecyclerView do that tracking. The payload is a private marker object, PAYLOAD_ALIGNMENT, because nothing outside the adapter has a reason to send it.

The bind side needs an onBindViewHolder that accepts payloads. It takes the short path only if the list is non-empty and every entry is PAYLOAD_ALIGNMENT; anything else goes to super, which leads to the two-argument onBindViewHolder and so to holder.bind(position). The emptiness check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check a fresh row would receive its gravity and nothing else.

Both paths must agree on the alignment, so the gravity code moves into bindAlignment on the holder, and bind ends by calling it. The mapping stays what it is: true gives Gravity.CENTER and false gives Gravity.START, for both text views. The click listener is not replaced on the short path, which is harmless because an alignment change moves no row, so the position it captured is as valid as it was before the call.

Two edge cases concern the setter. When the new value equals the stored one, it returns early, so calling setTextToCenter(true) on a new adapter still changes nothing and now also notifies nobody. When it does differ, the notification brings a restriction that the old setter lacks: RecyclerView rejects change notifications while it is computing a layout. A fragment reacting to its data is probably outside that phase, but I state the restriction in the method's comment. Before the adapter is attached to a RecyclerView, the notification has no observer to act on it, and later binds simply read the stored flag.

A test should register an AdapterDataObserver and check that setTextToCenter(false) on a new adapter with three goals reports one changed range, start 0 and count 3, with a non-null payload, and that repeating the call reports nothing. A second test should lay out a RecyclerView, flip the flag and check the horizontal gravity of both text views in the rows already displayed. A third should pass an empty payload list and confirm that the row is bound in full. The header comment also needs correcting, since it says that the flag affects only rows bound afterwards.

@@ -2,7 +2,7 @@
  * Shows suggested goals as rows, each inflated from row_suggested_goal through data binding and
  * filled with the description of the goal at its position in suggestedGoalList. Tapping a row
  * passes its index to the listener. The flag set by setTextToCenter decides whether the title and
- * click-to-add text are centred or start-aligned in rows bound afterwards.
+ * click-to-add text are centred or start-aligned, and changing it realigns the rows already shown.
  */
 package com.galrira.app.adapter
 
@@ -22,6 +22,13 @@
     var suggestedGoalList: MutableList<ModelMyGoal>,
     var listener: OnGoalClickListener
 ) : RecyclerView.Adapter<AdapterSuggestedGoal.MyViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload telling a bind that only the text alignment of the row is out of date.
+         */
+        val PAYLOAD_ALIGNMENT = Any()
+    }
 
     lateinit var dataBinding: RowSuggestedGoalBinding
     /**
@@ -45,15 +52,36 @@
     }
 
     /**
-     * Only stores the flag and triggers no refresh, so rows already on screen keep their gravity
-     * until they are bound again.
+     * Stores the flag and, if it changed, has every row realigned, including rows already on
+     * screen. The rest of their content is not bound again. As this notifies the RecyclerView, it
+     * must not be called while a layout is being computed.
      */
     fun setTextToCenter(hasMyGoalEmpty: Boolean) {
-        this.hasMyGoalEmpty = hasMyGoalEmpty;
+        if (this.hasMyGoalEmpty == hasMyGoalEmpty) {
+            return
+        }
+        this.hasMyGoalEmpty = hasMyGoalEmpty
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ALIGNMENT)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Realigns the row if that is all that changed. An empty payload list asks for a full bind, as
+     * does any payload other than PAYLOAD_ALIGNMENT.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALIGNMENT }) {
+            holder.bindAlignment()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyViewHolder(var binding: RowSuggestedGoalBinding) :
@@ -66,13 +94,16 @@
                 // index, not one read when the tap happens.
                 listener.onSuggestedGoalClicked(position)
             }
-            if (hasMyGoalEmpty) {
-                binding.tvTitle.gravity = Gravity.CENTER
-                binding.tvClickToAdd.gravity = Gravity.CENTER
-            } else {
-                binding.tvTitle.gravity = Gravity.START
-                binding.tvClickToAdd.gravity = Gravity.START
-            }
+            bindAlignment()
+        }
+
+        /**
+         * Applies the current flag to both texts and touches nothing else in the row.
+         */
+        fun bindAlignment() {
+            val textGravity = if (hasMyGoalEmpty) Gravity.CENTER else Gravity.START
+            binding.tvTitle.gravity = textGravity
+            binding.tvClickToAdd.gravity = textGravity
         }
     }
 }
